When the log endpoint answers an upload with a success code other than 200, such as 201 or 204, or with an error code and no body, the response never reaches NetworkClient.handleResponse and the upload ends silently. Every status code the server returns should be handed on with whatever body came with it, or an empty body if there was none. Responses that are handled today must stay the same.

The present code splits on httpsConn.responseCode == 200. Only that value reads inputStream, and every other code reads errorStream. HttpURLConnection does not divide its streams that way: it serves the body through inputStream for any status below 400, and errorStream is only meaningful from 400 upwards. For a 201, errorStream is null, so calling bufferedReader() on it throws a NullPointerException. The catch block swallows that exception, and the handleResponse call on the next line is never reached. An error status without a body fails in the same way, because errorStream is null there too.

Two inputs show the difference. With a 201 and the body {"ok":true}, the present lines throw before handleResponse and the code is lost, whereas the new lines call handleResponse(201, "{\"ok\":true}"). With a 503 and no body, the present lines again drop everything, whereas the new ones call handleResponse(503, ""). A 200 still goes through inputStream and a 500 with a body still goes through errorStream, so both pass on the same arguments as before.

I could widen the existing condition to a range of 2xx codes, but a 304 or an unfollowed redirect would then still be sent to errorStream and fail. The boundary that matches the connection's own behaviour is HttpURLConnection.HTTP_BAD_REQUEST, which is 400, so I compare against that. Reading inputStream for every status is no alternative either, since it throws for error codes. Once the stream is chosen correctly, both branches do the same work, so I move the choice and the reading into a small private function, readBody, and keep a single handleResponse call. That also leaves one place where a missing stream becomes an empty string.

The null case needs care because a body is optional in an error response, and the status code is still worth passing on without it. An empty string is the natural value, because a 204 read through inputStream gives an empty string as well. If the response is not valid HTTP, responseCode can be -1; that value now takes the inputStream path, and anything thrown there is still swallowed by the catch block. handleResponse probably accepts an empty body, but how it treats one, and codes such as 201, still has to be checked. If it throws, the exception ends in the same catch block, so the upload cannot start failing outwards.

The reader is still closed by use, and the finally block is untouched. A test should use a stub connection and pin down the arguments that handleResponse receives for 200, 201 with a body, 204, 500 with a body and 503 with a null errorStream. It should also check that the error cases never touch inputStream, since a real connection would throw there.

@@ -42,16 +42,10 @@
                     // openConnection together with the endpoint's URL.
                     val httpsConn = client.openConnection(client.getUrl(endPoint), endPoint, remoteJSONObject.toString())
                     connection = httpsConn
-                    // Only status 200 reads inputStream; any other code, such as 201 or 500, is
-                    // read from errorStream instead.
-                    if (httpsConn.responseCode == 200) {
-                        // use closes the reader once readText has collected the whole body.
-                        val response = httpsConn.inputStream.bufferedReader().use { it.readText() }
-                        NetworkClient.handleResponse(httpsConn.responseCode, response)
-                    } else {
-                        val response = httpsConn.errorStream.bufferedReader().use { it.readText() }
-                        NetworkClient.handleResponse(httpsConn.responseCode, response)
-                    }
+                    // Every status code is passed on, with an empty body if the server sent none.
+                    val responseCode = httpsConn.responseCode
+                    val response = readBody(httpsConn, responseCode)
+                    NetworkClient.handleResponse(responseCode, response)
                 } catch (e: Exception) {
                     // Upload failures are dropped; the connection is still closed below
                 } finally {
@@ -68,6 +62,19 @@
         return resData
     }
 
+    // HttpURLConnection serves the body of any status below 400 through inputStream, which throws
+    // for error codes. The body of an error status comes from errorStream, which is null when the
+    // server sent no body.
+    private fun readBody(connection: HttpURLConnection, responseCode: Int): String {
+        val stream = if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.inputStream
+        } else {
+            connection.errorStream
+        }
+        // use closes the reader once readText has collected the whole body.
+        return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(p1: Continuation<*>): Continuation<Unit> {
         return RemoteLoggerAdapterUploadLogs2(adapter, remoteJSONObject, p1 as Continuation<Any?>) as Continuation<Unit>
